When a page in the detail screen fails to load, the web view is hidden and the error panel is shown, but nothing ever reverses this. A later successful load, such as the reload after a login returns or stepping back to an earlier page with the back key, leaves the user looking at the error panel. The only way out is to close the screen. The page should become visible again, and the error panel should go away, as soon as a later load finishes cleanly. A failure on the very first load should also be caught in the same way.

Today the only code that touches visibility is the `onReceivedError` override in the anonymous `WebViewClient`. It calls `view.setVisibility(View.INVISIBLE)` and `errorLayout.setVisibility(View.VISIBLE)`, and no other callback or method sets them back. The error state is therefore sticky for the life of the activity. The two ways the screen can recover are `onActivityResult` with result code 12, which calls `webView.loadUrl(url)` when both credentials exist, and the back key, which calls `webView.goBack()` while history remains. Both can load a perfectly good page into a web view that stays invisible.

Take the case where the starting address fails with a host lookup error. The view goes invisible and the error panel appears. The user then logs in through another screen, which returns 12, and `loadUrl(url)` succeeds. Under the present lines the page renders behind an invisible view and the user still sees the error panel. The same happens if a link tapped from a working page fails and the user presses back. `canGoBack()` is true, so `goBack()` restores the previous page, but it is never shown.

The fix needs to know whether the most recent main page load failed. Simply showing the view in `onPageFinished` is not enough, because the failing load also reaches `onPageFinished` after `onReceivedError`. The usual order for a failure is `onPageStarted`, then `onReceivedError`, then `onPageFinished`, all for the same address. So I keep a `loadFailed` flag on the activity. `onPageStarted` clears it, `onReceivedError` sets it, and `onPageFinished` restores the web view and hides `errorLayout` only when the flag is still clear. This keeps the error visible for a failed load and reverses it for the next clean one. That covers the reload path and the back-key path without touching `onActivityResult` or `onKeyDown`.

I considered resetting visibility directly in `onActivityResult` before the reload and in `onKeyDown` before `goBack()`. That would flash the view back before the page loads, even if the reload also fails. It would also miss any other load that might be started later. Driving it from the page lifecycle callbacks puts the decision in the one place that knows the outcome.

`onPageStarted` takes a `Bitmap` favicon parameter, so `android.graphics.Bitmap` needs importing. For the hide step I use `View.GONE` on `errorLayout`, because a hidden error panel should not take layout space. I cannot be sure how the layout declares the panel's initial visibility. Either way, the only other place that touches it sets `VISIBLE`, so `GONE` is a safe opposite.

There is a second, related weakness. `initWebView` calls `webView.loadUrl(url)` before it sets the chrome client and the `WebViewClient`. Loading is asynchronous, so in practice the client is usually in place in time, but the code does not guarantee it. A very early failure of the first page, or a redirect handled through `shouldOverrideUrlLoading`, could run against the default client. The new flag relies on seeing `onPageStarted` for the first load too. So I move the initial `loadUrl(url)` after both clients are set, and note why there. The address, the cookie sync calls before it, and the order of the two `syncCookies` calls are unchanged.

Nothing changes for callers. The two screens that start this activity pass the "Url" extra exactly as before. Routing to login, pay and cart in `shouldOverrideUrlLoading` is untouched, and result code 12 handling keeps its current behaviour. The comment on `onReceivedError` now says the error panel stays only until a later load finishes without error, which is what the new lines do.

A test should pin down the sequence. Fail the first load and check that the view is invisible and the panel is visible. Then deliver result 12 with both credentials stored, let `onPageFinished` run for a clean load, and check that the view is visible and the panel gone. A second case should fail a tapped link after a good page, press back, and expect the earlier page to be shown. A third case should check that a failed reload keeps the error panel showing, because the flag is set again between start and finish.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -49,6 +50,11 @@
 	 * Starting address from the intent. onActivityResult uses it again after a login.
 	 */
 	private String url;
+	/**
+	 * Set when the current main page load fails, cleared when the next one starts. onPageFinished
+	 * reads it to decide whether the page may be shown again.
+	 */
+	private boolean loadFailed;
 
 	private void setListeners() {
 		closeButton.setOnClickListener(this);
@@ -68,7 +74,6 @@
     	        return true;
     	    }
     	});
-		webView.loadUrl(url);
 		webView.setWebChromeClient(new ProgressChromeClient(progressBar,
 				titleView));
 		webView.setWebViewClient(new WebViewClient() {
@@ -76,9 +81,28 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				super.onReceivedError(view, errorCode, description, failingUrl);
-				// Hides the failed page and shows errorLayout in its place.
+				// Hides the failed page and shows errorLayout in its place until a later load
+				// finishes without an error.
+				loadFailed = true;
 				view.setVisibility(View.INVISIBLE);
 				errorLayout.setVisibility(View.VISIBLE);
+			}
+
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Each new load, including a reload or a step back in history, starts clean.
+				loadFailed = false;
+			}
+
+			@Override
+			public void onPageFinished(WebView view, String url) {
+				super.onPageFinished(view, url);
+				// The error page of a failed load also finishes, so only a clean load is shown.
+				if (!loadFailed) {
+					view.setVisibility(View.VISIBLE);
+					errorLayout.setVisibility(View.GONE);
+				}
 			}
 
 			@Override
@@ -112,6 +136,8 @@
 				return true;
 			}
 		});
+		// Loaded only once both clients are set, so the first page's errors and taps reach them.
+		webView.loadUrl(url);
 	}
 
 	@Override
